When WeChat returns a payment result code other than success, general error or user cancel, the result screen does nothing. The user is left on it with no message, and the server never hears how the order ended. Treat every such code as a failed payment: report it as unpaid, do the usual failure clean-up and close the screen. Also tell the user what went wrong where the code says so (request not sent, authorisation denied, WeChat version unsupported), and otherwise show the code number. The general error must keep its current text, and success and cancel must behave as they do now.

The switch in `onResp` knows three codes: 0 for success, -1 for an error and -2 for a user cancel. Everything else lands in `default`, which is a bare `break`. No request goes out, none of the outcome methods runs, and nothing finishes the activity. The comment above the switch says as much, so this is a known gap in the routing.

The gap matters because WeChat's open SDK defines more results than those three. As I know its codes, -3 stands for a request that could not be sent, -4 for a denied authorisation and -5 for something the installed WeChat does not support. None of them means that money was paid. For the user they are all failures, yet this screen stays in front without a word.

The -1 branch already does what these codes need. It puts isPay "0" and the stored order number into `map1`, sends the query, and calls `payFail` from both `onSuccess` and `onError`. So I let `default` share that branch by stacking the label under `case -1`, and I drop the empty `default` at the end of the switch. Java accepts `default` anywhere in a switch, and -2 still matches its own label, so cancel is not drawn into the failure path.

I considered filling in the empty `default` with its own map and listener. That would be another copy of a block that already appears once per outcome, and the two failure copies could drift apart. Just calling `finish()` in `default` would be smaller, but the server would still get no report and the payment screens beneath would not get the clean-up that `payFail` does.

Sharing the branch alone would give every code the toast "支付失败", which hides the one useful thing these codes carry. An unsupported WeChat version is something the user can fix by upgrading, while a denied authorisation is not. I therefore add `getPayFailText`, which maps the code to a text, and `payFail` takes that text as a parameter. The general wording for -1 is returned unchanged, so the existing failure looks exactly as before.

Codes without a wording of their own need a fallback. I show the general text with the number in brackets, because a bare "支付失败" would make an unfamiliar result indistinguishable from -1, and the number gives support something to go on. I keep integer literals with short Chinese comments instead of the SDK's named constants, since that is how the switch in `onResp` is already written.

The text has to be fixed before the request is sent, because `payFail` runs later from a listener. A `final String failText` in the shared branch can be captured by the anonymous `RequestListener`, in the same way as `isVip` is captured for the success path. Holding it in a field would also work, but a second result arriving on a reused activity could overwrite it before the first answer came back.

Take errCode -5. Under the present lines it matches no case, reaches `default` and breaks, so there is no query and no toast, and the screen stays open. Under the new lines `failText` becomes "当前微信版本不支持支付，请升级后重试", the query goes out with isPay "0", and whichever callback fires hands that text to `payFail`, which shows it and finishes. For errCode -1 both versions send the same query and show "支付失败". An unlisted code such as -6 changes from silence to "支付失败（错误码：-6）".

One visible consequence is that the server now receives the isPay "0" query for codes that used to send nothing. The request has the same shape as the one for -1, so I expect the server side to accept it without any change, though that still has to be checked there. Two comments also become wrong or incomplete and need rewording: the one above the switch that describes the silent `default`, and the one in the branch that speaks only of an error. The file header already says that each outcome path finishes the activity, and I extend it to say which codes count as a failure.

A test should pin the routing first. Codes -3, -4, -5 and one unlisted code should each send isPay "0" and reach `payFail` on both the success and the error callback, and the activity should be finishing afterwards. Code -1 should still show exactly "支付失败", and -2 should still go to `payCancel`, which guards against the stacked `default` being mistaken for a catch-all that swallows cancel. The mapping in `getPayFailText` depends only on its argument, so a small table of code and expected text covers it.

@@ -4,7 +4,9 @@
  * onResp reports the outcome to the server, using the order number kept in shared preferences, and
  * then runs paySuccess, payFail or payCancel whatever the server answers. Those methods check
  * static references to other payment and order screens, and the activity stack, to decide which
- * screens to close and which to open. Each outcome path finishes this activity.
+ * screens to close and which to open. Any result code other than success or cancel counts as a
+ * failure, and payFail shows the text that getPayFailText picks for it. Each outcome path
+ * finishes this activity.
  */
 package com.galnero.spend.yw.user.wxapi;
 
@@ -117,7 +119,8 @@
 		// value. It defaults to false when the key was never stored.
 		final boolean isVip= SharePreferencesUtils.getBooleanValue(App.appContext, "PAY_IS_VIP",false);
 		// Per the existing comments, 0 means success, -1 an error and -2 a user cancel. Any other
-		// code reaches default, which sends no request and does not finish this activity.
+		// code shares the branch of -1: it is reported as unpaid and ends in payFail, with a toast
+		// text that depends on the code.
 		switch (resp.errCode){
 			case 0://回调信息判断成功
 				HashMap<String,Object> map=new HashMap<String, Object>();
@@ -144,22 +147,26 @@
 				break;
 
 			case -1://支付错误
+			default://其他错误码，同样按支付失败处理
+				// Picked before the request is sent, so the listener can capture it as a final
+				// value and a later result cannot replace it.
+				final String failText=getPayFailText(resp.errCode);
 				HashMap<String,Object> map1=new HashMap<String, Object>();
-				// An error is reported with isPay "0". Both the server's success and its error
-				// lead to payFail.
+				// Every failure code is reported with isPay "0". Both the server's success and its
+				// error lead to payFail.
 				map1.put("isPay","0");
 				map1.put("orderNo", SharePreferencesUtils.getStringValue(App.getInstance(), "OrderNumber",""));
 				HttpConnection.CommonRequest(false , URLConst.URL_GET_PAY_QUERY, map1, null, new RequestListener<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject object) throws JSONException {
 						LogUtil.debugE("PayQuery","PayQuery success --------");
-						payFail();
+						payFail(failText);
 					}
 
 					@Override
 					public void onError(String error) {
 						LogUtil.debugE("PayQuery","PayQuery error --------");
-						payFail();
+						payFail(failText);
 					}
 				});
 				break;
@@ -183,8 +190,6 @@
 						payCancel();
 					}
 				});
-				break;
-			default:
 				break;
 		}
 	}
@@ -241,8 +246,31 @@
 	}
 
 
+	/**
+	 * Picks the toast text for a failed payment. The general error -1 has the plain text. A code
+	 * that has no text of its own is shown with its number, so the user can pass it on.
+	 */
+	private String getPayFailText(int errCode) {
+		switch (errCode){
+			case -1://支付错误
+				return "支付失败";
+
+			case -3://发送失败
+				return "支付请求发送失败，请稍后重试";
+
+			case -4://授权被拒绝
+				return "微信授权被拒绝，支付失败";
+
+			case -5://微信版本不支持
+				return "当前微信版本不支持支付，请升级后重试";
+
+			default:
+				return "支付失败（错误码：" + errCode + "）";
+		}
+	}
+
 	//支付失败
-	private void payFail() {
+	private void payFail(String failText) {
 		// Follows payCancel step for step, including the RESULT_OK for orderType "12"; only the
 		// toast text differs.
 		if (PayActivity.payActivity!=null){
@@ -280,7 +308,7 @@
 		if (com.galnero.spend.yw.user.ui.pay.PayActivity.payActivity != null) {
 			ActivityManager.getInstance().finishActivity(com.galnero.spend.yw.user.ui.pay.PayActivity.class);
 		}
-		ToastUtils.showToast(this,"支付失败");
+		ToastUtils.showToast(this,failText);
 		finish();
 	}
 
